In the customer review list, the image in each row should keep a 4:3 shape, but its height is worked out only once per bind, from whatever width the image has at that moment. If the image has no width yet, the row asks for an image height of 0. If the row later becomes wider or narrower without being bound again, the image keeps its old height and looks stretched or cropped. The image height should always be three quarters of the current image width, whenever that width changes, and a zero width should never decide it.

At the end of `init(item)`, the holder posts a block to `view.ivImage`. That block reads `getWidth()`, multiplies it by 3 and divides by 4, and assigns new `ConstraintLayout.LayoutParams` with the result as the height. The calculation is correct, but it is tied to the wrong event. It runs once for each bind, while its only real input is the image width, which has nothing to do with the review being bound.

The first consequence shows when the posted block runs while the image width is still 0, for example because the list is being laid out inside something that has no width yet. The block does not check for this, so 0 * 3 / 4 gives 0 and the new params ask for a height of 0. When the image later gets a real width of 400 px, nothing runs the block again, and the wrong height stays until the row happens to be rebound. With the new code, a width of 0 leaves the params alone, and the later layout at 400 px sets the height to 300 px.

The second consequence is a width change on a row that is already bound, such as a window resize that the activity survives. At 400 px the image gets a height of 300 px. If the row then grows to 600 px, the present code still leaves it at 300 px unless the adapter rebinds it, so the shape becomes 2:1. With the new code the change from 400 to 600 triggers a new calculation and the height becomes 450 px.

The fix is therefore to follow the width itself. I register an `OnLayoutChangeListener` on `ivImage` when the holder is constructed, and it compares `right - left` with `oldRight - oldLeft`. The very first layout counts as a change from 0 to the real width, so new rows are covered without a special case. Registering in the constructor matters, because holders are reused: adding the listener in `init(item)` would stack up one more listener on every bind.

A smaller option is to keep the posted block and merely return when the width is 0. That avoids the zero height but leaves the row without any later correction, and it does nothing for the resize case. Posting the block again until a width appears would be a polling loop for something the view already announces through its layout listener.

The listener must not assign layout params directly, since it is called during a layout pass and the assignment requests another one. I keep the existing approach of posting to the image, now from the listener, and the posted helper reads the width when it runs. If two changes arrive close together, both runs use the latest width. Changing the height does not change the width, so the listener does not keep triggering itself. The helper also returns early when the params already hold `MATCH_PARENT` and the right height, which avoids a pointless layout pass, for instance when the width drops to 0 and then comes back to 400.

I deliberately keep the replacement params as they are today: a fresh `ConstraintLayout.LayoutParams` with `MATCH_PARENT` as the width and the integer result as the height. Modifying the existing params instead might preserve constraints from the row layout that are currently discarded, and that could move things in the row, so it is a separate question. The class comment needs to change as well, because it describes the height as something set after layout rather than something that follows the width.

A test should lay the row out at 400 px, let the posted work run and expect a height of 300, then lay it out at 600 px without binding again and expect 450. Another should start at width 0, check that the params are untouched, and expect 300 after a layout at 400 px. Binding a second review to the same holder at an unchanged width should leave the height at 300.

@@ -2,8 +2,9 @@
  * Fills one customer review row from a ListRes: the thumbnail, car and agent names, review text,
  * star rating and best badge, plus a date that is hidden. A tap on the row layout passes the
  * review id as a string to the constructor's callback. That tap is throttled for 300 ms by the
- * shared isClicked flag and a per-listener AtomicBoolean. After layout, the image height is set to
- * three quarters of its measured width.
+ * shared isClicked flag and a per-listener AtomicBoolean. The image height follows the image width:
+ * each time a layout changes the width, the height is set to three quarters of it. This does not
+ * depend on binding, so a row that is resized while bound keeps its 4:3 image.
  */
 package com.calvoza.carsuri.ui.service.servicetab
 
@@ -21,6 +22,17 @@
 class CustomerReviewViewHolder(val view: ItemCustomerReviewBinding,
                                private val onClickListener: (String) -> Unit
 ) : RecyclerView.ViewHolder(view.root) {
+
+    init {
+        // Registered once per holder, not per bind, because rows are reused. The first layout
+        // counts as a change from 0 to the real width.
+        view.ivImage.addOnLayoutChangeListener { image, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new layout params must not be set during a layout pass.
+                image.post { updateImageHeight() }
+            }
+        }
+    }
 
     fun init(item: ListRes) {
         item.thumbnailUrl?.let { view.root.displayImage(view.ivImage, it, false) }
@@ -57,13 +69,19 @@
 
         /** 리뷰 베스트 tag **/
         view.tvBadge.setVisibility(item.isBest)
+    }
 
-        // Posted so that the image has been laid out and getWidth returns its real width; e.g. a
-        // 400 px wide image becomes 300 px tall.
-        view.ivImage.post {
-            val width = view.ivImage.getWidth() * 3 / 4
-            val constraintLayout = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width)
-            view.ivImage.layoutParams = constraintLayout
-        }
+    // Sets the image height to three quarters of its current width; e.g. a 400 px wide image
+    // becomes 300 px tall. Without a width the height is left alone until the next layout.
+    private fun updateImageHeight() {
+        val width = view.ivImage.width
+        if (width <= 0) return
+
+        val height = width * 3 / 4
+        val current = view.ivImage.layoutParams
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height) return
+
+        view.ivImage.layoutParams =
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 }
